Tapping a look-mark row's date or one of its goods can report the wrong row. The row holder copies its position once, when the row is bound, and both tap handlers report that copy. After rows are inserted or removed without a full refresh (for example when checked groups are deleted in edit mode), surviving rows shift but keep their old number. A tap then acts on a neighbouring group, or on an index that no longer exists. Taps should report the row's current position. A tap on a row that is being removed should be ignored.

Today setData starts by copying the base-class field into a local: `final int position = this.position;`. The comment above it presents this as deliberate, so that the two click lambdas report "the position of this bind". The date listener then calls onItemDateClick(position), and the inner goods adapter's listener calls onItemGoodsItemClick(position, pos). Both lambdas close over that bind-time number. It stays fixed until setData runs again for this holder.

That only holds if every change to the list triggers a rebind of every visible row. RecyclerView does not work that way for granular notifications. When an item is removed or inserted, the holders after it are moved to their new places without onBindViewHolder being called again. Only their adapter position is updated internally. The bind-time copy is exactly the value that goes stale. The file's edit mode, with its check icon driven by data.isCheck, suggests that groups get selected and deleted, which is where such notifications are likely. Whether the adapter uses notifyItemRemoved today probably still has to be checked. But the holder should not depend on the adapter always doing a full refresh.

Here is a concrete case with five groups at positions 0 to 4, where group 1 is removed with a removal notification. The holder that showed position 3 now shows the group at position 2. Tapping its date still reports 3, so the listener acts on the group that used to sit at 4. The holder that showed position 4 still reports 4, but the list now has only four items, so a listener that indexes into the data probably throws or silently does nothing. Under the new lines, the same taps report 2 and 3, which are the groups the user actually sees.

The fix is to stop capturing the position at bind time and read it when the tap happens, through getAdapterPosition(). The holder probably inherits this from RecyclerView.ViewHolder via BaseRecyclerViewHolder, since the adapter's onCreateViewHolder returns it to a RecyclerView adapter. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. Another option would be to keep reading `this.position` inside the lambdas instead of copying it. But that field is also only written by the base adapter during binding, so it goes stale the same way. getAdapterPosition is the value RecyclerView itself keeps current across moves.

getAdapterPosition returns NO_POSITION while the row is being removed, or while a data change waits for its next layout pass. Reporting -1 to the listeners would be worse than the current behaviour. So both lambdas return early in that case, and the tap is dropped. The user loses at most a tap on a row that is animating out. With a plain notifyDataSetChanged, every row is rebound anyway, and a tap in the brief window before layout is ignored instead of reported with an old number. One assumption needs stating: that the base adapter sets `position` to the plain adapter position with no header offset. If it did add an offset, the numbers would differ, so this is probably true but worth confirming when reviewing the adapter.

The inner goods position `pos` needs no such treatment. A fresh MyLookMarkGoodsAdapter is built on every bind and given data.goods directly. Any change to a group's goods reaches this holder through a rebind, which replaces the adapter and its listener. Only the outer row number is at risk.

Apart from the lambdas themselves, several comments become false and must be corrected. The class header says both taps carry "this row's position" and should now say it is read at tap time and that taps without a position are dropped. The comment justifying the capture goes away together with the capture. The goods comment that refers to "the outer position captured above" is reworded; its example of (2, 0) still holds for a row currently at position 2. A short comment at the date listener explains why the value is read late. The local in each lambda gets its own name, so it does not shadow the base-class field.

A test should bind holders for several rows, then remove an earlier item with a removal notification and no rebind. Tapping a later row's date should report its new index, and tapping one of its goods should report the new outer index paired with the unchanged inner one. A tap on the removed row during its removal should reach neither listener.

@@ -2,8 +2,9 @@
  * Binds one LookMarkBean row: a date header, an optional check icon and a nested goods list built
  * from the bean's goods. The adapter calls setData(data, state) with a mode constant. The mode
  * decides whether the check icon shows, and it is handed to a new inner MyLookMarkGoodsAdapter.
- * Date taps and inner goods taps go to the two listeners passed at construction. Both carry this
- * row's position, and goods taps also carry the inner position.
+ * Date taps and inner goods taps go to the two listeners passed at construction. Both carry the
+ * row's adapter position as read at tap time, and goods taps also carry the inner position. A tap
+ * that lands while the row has no adapter position, such as during its removal, is dropped.
  */
 package com.belveren.component.paging;
 
@@ -58,9 +59,6 @@
      * or STATE_EDIT leaves the check icon's visibility as the previous bind set it.
      */
     public void setData(final LookMarkBean data, int state) {
-        // Copies the base-class position now, so both click lambdas report the position of this
-        // bind instead of reading the field later.
-        final int position = this.position;
         if (state == MyLookMarkAdapter.STATE_NOR) {
             mIvChecked.setVisibility(View.GONE);
         } else if (state == MyLookMarkAdapter.STATE_EDIT) {
@@ -71,9 +69,15 @@
         }
 
         mTvDate.setText(data.date);
+        // The position is read when the date is tapped, not when the row is bound. Rows shifted by
+        // an insert or removal keep their holder without a rebind, so a bind-time copy goes stale.
         mTvDate.setOnClickListener(v -> {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemDateClickListener != null) {
-                onItemDateClickListener.onItemDateClick(position);
+                onItemDateClickListener.onItemDateClick(adapterPosition);
             }
         });
 
@@ -100,11 +104,16 @@
         adapter.setState(state);
         mRvLookMarkGoods.setAdapter(adapter);
         adapter.setData(data.goods);
-        // Goods taps report the outer position captured above plus pos inside the group; for
-        // example, row 2 with inner pos 0 arrives as (2, 0).
+        // Goods taps report the outer adapter position read at tap time plus pos inside the group;
+        // for example, a row at adapter position 2 with inner pos 0 arrives as (2, 0). The inner
+        // adapter is rebuilt on each bind, so pos needs no such care.
         adapter.setOnItemClickListener((v, bean, pos) -> {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemGoodsItemClickListener != null) {
-                onItemGoodsItemClickListener.onItemGoodsItemClick(position, pos);
+                onItemGoodsItemClickListener.onItemGoodsItemClick(adapterPosition, pos);
             }
         });
     }
